In the ToggleBackward mode the Giganotosaurus cannot be steered while it reverses. With Backward held, the side keys are ignored and the target stays on the creature's own heading. The one-tick rotation update also skips every ToggleBackward case except a standing place-turn. The result is that a reversing giga can only back up in a straight line.

A rider should be able to hold Backward with one side key and have the creature curve its reverse. The rear should swing toward the pressed side, the way a vehicle backs into a turn. Pressing both side keys should keep it straight. Reversing without ToggleBackward should behave as it does now.

The procedure works out a target yaw "A" from the rider's key flags. It then eases the stepped yaw "B" toward that target and, one tick later, writes "B" into the entity's rotation.

Under ToggleBackward the direction base `entitygetyaw` is the entity's own yaw, not the player's. In the Backward branch the target becomes that base plus 0, because the ternary adds 180 only when ToggleBackward is false. The side-key handling sits entirely inside `if (... "ToggleBackward") == false)`. The comment above the branch says it plainly: with ToggleBackward the target stays at the base and the side keys are ignored.

Even if "A" were steered, nothing would be applied. The queued work only writes "B" when ToggleBackward is off or `isPlaceTurning` is true. `isPlaceTurning` requires that neither Forward nor Backward is held. Reversing with a side key therefore fails on both counts, so no steering is possible while backing up. This gap has two causes. The target never moves, and the applying condition excludes the case.

I want an else arm on that ToggleBackward test. It handles the side keys while ToggleBackward is on. One key alone offsets the base by 45 degrees, and both keys cancel back to the base. For the sign, the file's convention is that RightPressed adds to the yaw and LeftPressed subtracts. When backing toward the right, the rear has to swing right, which means the nose swings left. So right gives the base minus 45 and left gives the base plus 45, the opposite of forward steering.

Because the base is the entity's own yaw, the target is always 45 degrees ahead of the current heading. The creature keeps turning for as long as the key is held, and each step is capped by `speed`. That is the continuous arc a steering input should produce, and it matches how the existing standing place-turn behaves under ToggleBackward. I write the arm in the same nested style as the neighbouring branches, including the redundant CanMove sets, so it reads like its siblings. CanMove is already true from the outer Backward branch either way.

The second half goes in the queued work. I add a reverse-steering condition next to `isPlaceTurning`: ToggleBackward is on, Backward is held, Forward is not, and exactly one side key is held, written as `isPlaceTurnRight != isPlaceTurnLeft`. I require exactly one key because with both keys the target is the base and there is nothing to steer. That case keeps today's behaviour of not touching the rotation. The apply test becomes `!ToggleBackward || isPlaceTurning || isReverseSteering`. The Forward check mirrors the procedure's own structure, where the Backward branch is only reached when Forward is false.

I prefer this over widening `isPlaceTurning` itself. A place-turn is a different idea, turning on the spot, and its comment describes exactly that condition. A separate boolean keeps both meanings honest. I considered offsetting by 90 to match the standing turn, but a reverse arc at 45 mirrors the forward diagonal steering and is gentler on the place-turn animation. The step is already clamped by `speed`, which ToggleBackward cuts to 70 percent on land.

Here is an example with TURN_SPEED 4, DATA_BiteAnim 0, not swimming, ToggleBackward on, Backward and RightPressed held, entity yaw 90 and "B" at 90. The speed is 4 × 1.7 = 6.8, then × 0.7f, about 4.76. Under the present lines "A" is 90 + 0 = 90 and "G" is 90. The step is (90 − 90) / 2 = 0, "B" stays 90, and the queued work does nothing. Under the new lines "A" is 90 − 45 = 45, so "G" is 90 + (45 − 90) % 360 = 45. The step is (45 − 90) / 2 = −22.5, clamped to about −4.76, so "B" becomes about 85.24. One tick later that yaw is written to body and head. Holding LeftPressed instead gives "A" = 135 and "B" about 94.76. Holding both keys gives "A" = 90, a step of 0, and no rotation write, exactly as today.

There are some edge cases. When ToggleBackward is off the new arm is never reached, so plain reversing with ±135 or 180 is unchanged. With DATA_BiteAnim between 1 and 50 on land the speed is 0, so the step is 0 and nothing turns, as the existing clamp already guarantees. A steering step larger than 2 sets DATA_Placeturning, and right steering yields side −1. This is the same rule the procedure applies to every other turn, so the place-turn animation will probably play while the creature curves backward. I leave that rule alone. While Backward alone is held, "A" equals the entity's own yaw, so "B" converges on it before a side key is pressed. If both are pressed in the same tick, "B" may still carry an older lag. The standing place-turn already shares that lag.

The comment above the Backward branch, the class header and the comment on the queued work all become inaccurate, so I update them. A test should pin down a few things. Under ToggleBackward with Backward and one side key, "A" is the own yaw minus 45 for right and plus 45 for left, and the yaw is applied a tick later. Both keys leave the rotation untouched. Without ToggleBackward, backward with a side key still targets ±135.

@@ -6,7 +6,9 @@
  * persistent data, and sets CanMove when a flag asks for motion. It also sets the place-turn flag
  * and side read by GigaPlaceTurnLeftAnimProcedure and GigaPlaceTurnRightAnimProcedure. One tick
  * later it writes "B" back into the entity's rotation. "B" carries over between calls, so repeated
- * calls ease the yaw toward the target.
+ * calls ease the yaw toward the target. Under ToggleBackward, holding Backward with one side key
+ * steers the reverse: the target is the entity's own yaw offset by 45 away from that key, and the
+ * stepped yaw is applied as it is for a place-turn.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -122,9 +124,10 @@
 				}
 			}
 		} else {
-			// With ToggleBackward, the target stays at the base and side keys are ignored.
-			// Without it, plain backward gives the base plus 180, one side key gives ±135, and
-			// both give 180.
+			// With ToggleBackward, plain backward keeps the target at the base, one side key
+			// steers the reverse by 45 the opposite way from forward steering, and both keys
+			// cancel back to the base. Without it, plain backward gives the base plus 180, one
+			// side key gives ±135, and both give 180.
 			if (player.getPersistentData().m_128471_("Backward") == true) {
 				final double finalentitygetyaw = entitygetyaw;
 				entity.getPersistentData().m_128347_("A", (finalentitygetyaw + (((entity.getPersistentData().m_128471_("ToggleBackward") == false) ? 180 : 0))));
@@ -152,6 +155,26 @@
 							} else {
 								entity.getPersistentData().m_128347_("A", (entitygetyaw + (-1 * 90)));
 							}
+						}
+					}
+				} else {
+					// Reverse steering: the base is the entity's own yaw, so backing toward the
+					// right turns the nose left (base minus 45) and the rear swings right; the left
+					// key does the opposite. Both keys cancel back to the base.
+					if (player.getPersistentData().m_128471_("RightPressed") == true) {
+						entity.getPersistentData().m_128379_("CanMove", true);
+						if (player.getPersistentData().m_128471_("LeftPressed") == true) {
+							entity.getPersistentData().m_128347_("A", (entitygetyaw));
+						} else {
+							entity.getPersistentData().m_128347_("A", (entitygetyaw + (-1 * 45)));
+						}
+					}
+					if (player.getPersistentData().m_128471_("LeftPressed") == true) {
+						entity.getPersistentData().m_128379_("CanMove", true);
+						if (player.getPersistentData().m_128471_("RightPressed") == true) {
+							entity.getPersistentData().m_128347_("A", (entitygetyaw));
+						} else {
+							entity.getPersistentData().m_128347_("A", (entitygetyaw + 45));
 						}
 					}
 				}
@@ -232,6 +255,7 @@
 				_datEnt.m_20088_().m_135381_(GiganotosaurusEntity.DATA_PlaceTurnSide, (int) (0));
 		}
 		// One tick later, apply the smoothed yaw "B" to body and head unless reversing without a place-turn
+		// or reverse steering
 		RorMod.queueServerWork(1, () -> {
 			if (entity.m_146895_() != null) {
 				boolean isPlaceTurnRight = entity.m_146895_().getPersistentData().m_128471_("RightPressed");
@@ -240,8 +264,12 @@
 				// held, and at least one side key is held.
 				boolean isPlaceTurning = (entity.getPersistentData().m_128471_("ToggleBackward") && (!entity.m_146895_().getPersistentData().m_128471_("Forward")
 						&& !entity.m_146895_().getPersistentData().m_128471_("Backward"))) && (isPlaceTurnRight || isPlaceTurnLeft);
+				// Reverse steering means ToggleBackward is on, Backward is held without Forward, and
+				// exactly one side key is held.
+				boolean isReverseSteering = entity.getPersistentData().m_128471_("ToggleBackward") && entity.m_146895_().getPersistentData().m_128471_("Backward")
+						&& !entity.m_146895_().getPersistentData().m_128471_("Forward") && (isPlaceTurnRight != isPlaceTurnLeft);
 
-				if (!entity.getPersistentData().m_128471_("ToggleBackward") || isPlaceTurning) {
+				if (!entity.getPersistentData().m_128471_("ToggleBackward") || isPlaceTurning || isReverseSteering) {
 					// B is cast to float and written as the yaw; the lines after it copy that yaw
 					// and the current pitch into the other rotation fields so they all match.
 					entity.m_146922_((float) (entity.getPersistentData().m_128459_("B")));
